When the phone cannot report the network it is on, the Wi-Fi name row shows the system's `<unknown ssid>` text as if it were a name. The rename dialog offers it too, so confirming renames the device to it. Double quotes inside a real name are also lost. Blank names and names over 32 bytes in UTF-8 are sent to the device.

Show the last name read, or nothing if there is none, and keep inner quotes. The password screen should receive that same name. Refuse unusable names with the existing failure message, send nothing, and let the user correct the typed text.

The Wi-Fi name on this screen comes from one place, getWifiSsid, and goes to three: the row text in refreshSettings, the pre-filled edit box of the rename dialog, and the "wifiNameKey" value handed to WifiPassWordActivity. Whatever that method returns is treated as the network's name. So the first question is whether it always returns a name, and it does not.

WifiInfo.getSSID answers with a fixed text, `<unknown ssid>`, when there is no network or the app may not learn its name. The present code stores that in wifiName, runs replaceAll on it and returns it. Only a null connection info leads to the earlier value being returned. A null SSID is worse than a null info: the field is assigned first, replaceAll throws, and the catch returns the null that has just overwritten a good name.

In the dialog this stops being cosmetic. The edit box is filled with the return value, pendingText is read from the box, and the positive button passes it straight to applyWifiName. With getSSID giving `<unknown ssid>`, a user who opens the dialog and taps confirm sends those fourteen characters as the device's new name. Nothing on the way asks whether the text was ever a name. Under the new lines the same input leaves wifiName alone, so the box holds the last name read, or is blank on a fresh screen.

The quote handling has a related fault. Android puts one pair of double quotes around a decodable SSID, and the present code removes every double quote it finds. For a network called `My"Car`, getSSID gives `"My"Car"` and the method returns `MyCar`. Confirming the dialog untouched then renames the network. Taking off only the outer pair gives `My"Car`, and an untouched confirm sends the real name back.

The order of these two steps matters. The unknown text arrives without quotes, while a network somebody really named `<unknown ssid>` arrives with them. Comparing before the quotes come off keeps the two apart; comparing afterwards would hide a genuine, if odd, name. I also strip only when both ends carry a quote and the length is above one, so an unquoted answer, such as the hex digits given for an undecodable name, passes through as it does now. A quoted empty string strips to nothing and must not overwrite a remembered name, so the assignment depends on the length after stripping.

I could return null for "no name" and let each of the three users cope. I prefer to keep one fallback inside getWifiSsid, because the null-info path already means "use the last one". The field starts as an empty string instead of null, so the row is blank and WifiPassWordActivity gets a string in every case. That activity probably copes with an empty name at least as well as with the null it can receive today, but it is worth a check.

The remembered name has a cost: after a successful rename, while the phone is between networks, the row shows the old name until a new one can be read. I accept that. The alternative is the placeholder text, which tells the user less and is dangerous in the dialog. It is also why I do not skip a confirm whose text equals the remembered name. That name can be out of date, and a user changing back to it would be ignored. An unchanged but usable name is therefore still sent, as now.

The blank box makes the second gap more pressing. applyWifiName shows the spinner and hands whatever it receives to WifiNameSender, with no condition at all. With an empty box today, an empty name goes out. WifiNameTextWatcher may restrict typing, but it only acts on edits, so it cannot be the only guard for text that was put in the box beforehand.

A network name is limited to 32 bytes, not 32 characters. Eleven Chinese characters at three bytes each make 33 bytes, so a character count would let them pass while they do not fit. Today that name goes to the sender. With the new check its encoded length is compared with MAX_SSID_LENGTH, and 33 is refused while 32 is still accepted. I name UTF-8 explicitly through Charset.forName, which works on old platform levels and needs one import. A name of nothing but spaces is refused as blank; other names are not trimmed, so leading or trailing spaces in a real name reach the sender as typed.

The check belongs in applyWifiName and not only in the button's listener, because CustomerDialogConfirmListener calls applyWifiName(text) too. Guarding one route would leave the other open. The signature stays as it is, and a usable name follows the same two steps as before: spinner first, then stopRecording with the sender. A refused name calls showModifyFailed and returns before the spinner, which matters because a spinner with no reply behind it would probably never go away.

For the message I reuse showModifyFailed. A text that states the limit would be more helpful, but it needs string resources in each language and goes beyond this screen's code. The existing failure message is true: the name has not been modified.

Refusing the name and discarding what was typed would be unkind, especially for a long name that is one byte over. So the dialog construction moves out of onClick into a method that takes the text to start with. The row opens it with getWifiSsid(), and the positive button opens it again with the refused text. I dismiss the old dialog first, as the cancel button already does, so two cannot stack; if CustomerDialog closes itself after the callback, a second dismiss is harmless. Reopening stays in the button's listener and out of applyWifiName, so that the other caller does not get a dialog it did not ask for.

The rest of the dialog keeps its order: build, set the watcher, read pendingText from the box, show. That order still matters for a text confirmed without any edit, and it matters again on reopening, when the box starts with the refused text. Several comments also need correcting, since they describe the current SSID, a possible null in the row, and a spinner that always comes first.

Tests should pin the reader with an info that gives `"Home"`, then `<unknown ssid>`, then null, expecting Home each time, plus a fresh screen with the unknown text expecting an empty string. `"My"Car"` should give `My"Car`. For renaming, a blank name and a 33-byte name should reach neither the spinner nor NetworkGet.stopRecording, while a 32-byte name should reach both. One dialog test should confirm that a refused text appears again in the box.

@@ -4,7 +4,8 @@
  * preferences. Tapping a row opens a child activity, and onResume calls refreshSettings so values
  * changed there are shown on return. Motion detection, Wi-Fi name and system reset changes each
  * show the shared progressHud7 first, then pass a sender object carrying the new value to
- * NetworkGet.stopRecording. onCreate must call getGridView before registerRecordReceiver, because
+ * NetworkGet.stopRecording; a Wi-Fi name that cannot be used is refused before either step.
+ * onCreate must call getGridView before registerRecordReceiver, because
  * the receiver that method registers is created in getGridView.
  */
 package com.teltelix.cardv.activity;
@@ -40,6 +41,7 @@
 import com.teltelix.cardv.view.SwitchView;
 import com.teltelix.cardv4g.R;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -64,10 +66,15 @@
     private Button exitButton;
     private Button unbindButton;
     /**
-     * Last SSID read by getWifiSsid. It is kept between calls and returned unchanged when the
-     * connection info is null.
-     */
-    String wifiName;
+     * Last real SSID read by getWifiSsid. It is kept between calls and returned unchanged when
+     * the system gives no name. It stays empty until a name has been read.
+     */
+    String wifiName = "";
+    /**
+     * What WifiInfo.getSSID returns, without surrounding quotes, when the system has no name to
+     * give.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     KProgressHUD progressHud7;
     boolean dirty = false;
     TextView helpText;
@@ -229,8 +236,8 @@
 
         capturePicSizeText.setText(s);
         gsensorValueText.setText(gsensor);
-        // May show null when no SSID has been read yet, because getWifiSsid returns the cached
-        // field in that case.
+        // Blank until an SSID has been read; after that, the last name stays in place while the
+        // system gives none.
         wifiNameText.setText(getWifiSsid());
         String level = config.selectLocalStr(Const.PARK_LEVEL, DeviceSingleton.getSingleton().park_detection);
         parkLevelText.setText(level);
@@ -248,7 +255,8 @@
             case R.id.wifi_password:
                 intent = new Intent(this, WifiPassWordActivity.class);
                 Bundle bundle_wifi_pass = new Bundle();
-                // The password screen gets the current SSID under the key "wifiNameKey".
+                // The password screen gets the last known SSID under the key "wifiNameKey", or an
+                // empty string when none has been read.
                 bundle_wifi_pass.putString("wifiNameKey", getWifiSsid());
                 intent.putExtras(bundle_wifi_pass);
                 startActivity(intent);
@@ -260,29 +268,7 @@
                 break;
 
             case R.id.wifi_name_line:
-                // Non-cancellable dialog pre-filled with the current SSID. Confirm passes the text
-                // to applyWifiName, and cancel only dismisses.
-                wifiNameDialog = new CustomerDialog(this, new CustomerDialogConfirmListener(this))
-                        .builder().setTitle(getResources().getString(R.string.wifi_name))
-                        .setEditText(getWifiSsid())
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.conform), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Sends pendingText, the edit box's text.
-                                applyWifiName(pendingText.toString());
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setTextWatcher(new WifiNameTextWatcher(this));
-                // The watcher sets it only on an edit; a name confirmed unchanged is read from here.
-                pendingText = wifiNameDialog.getEditText().getText();
-                wifiNameDialog.show();
+                showWifiNameDialog(getWifiSsid());
                 break;
 
             case R.id.tv_rongliang:
@@ -470,10 +456,59 @@
     }
 
     /**
+     * Asks for a new Wi-Fi name in a non-cancellable dialog pre-filled with the given text.
+     * Confirm passes the text to applyWifiName, and a refused text is offered again for
+     * correction. Cancel only dismisses.
+     */
+    private void showWifiNameDialog(String text) {
+        wifiNameDialog = new CustomerDialog(this, new CustomerDialogConfirmListener(this))
+                .builder().setTitle(getResources().getString(R.string.wifi_name))
+                .setEditText(text)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.conform), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends pendingText, the edit box's text.
+                        String name = pendingText.toString();
+                        applyWifiName(name);
+                        if (!isUsableWifiName(name)) {
+                            dialog.dismiss();
+                            showWifiNameDialog(name);
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setTextWatcher(new WifiNameTextWatcher(this));
+        // The watcher sets it only on an edit; a name confirmed unchanged is read from here.
+        pendingText = wifiNameDialog.getEditText().getText();
+        wifiNameDialog.show();
+    }
+
+    /**
+     * A name is usable when it is not blank and fits the SSID limit, which counts UTF-8 bytes
+     * and not characters.
+     */
+    private boolean isUsableWifiName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return name.getBytes(Charset.forName("UTF-8")).length <= MAX_SSID_LENGTH;
+    }
+
+    /**
      * The confirmed name travels in WifiNameSender through NetworkGet.stopRecording, with the
-     * spinner shown first.
+     * spinner shown first. An unusable name only shows the failure message; nothing is sent.
      */
     void applyWifiName(final String name) {
+        if (!isUsableWifiName(name)) {
+            showModifyFailed();
+            return;
+        }
         progressHud7.show();
         NetworkGet.stopRecording(new WifiNameSender(this, name));
     }
@@ -487,23 +522,23 @@
     }
 
     /**
-     * Returns the connected network's SSID with every double quote removed; for example, a quoted
-     * Home becomes Home. If the connection info is null, the previous wifiName is returned. If
-     * getSSID returns null, replaceAll throws and the catch returns the field, which was just set
-     * to null.
+     * Returns the connected network's SSID without the pair of double quotes the system puts
+     * around it; for example, a quoted Home becomes Home. Quotes inside the name stay. When the
+     * system gives no name, the last one read is returned, or an empty string if there is none.
      */
     private String getWifiSsid() {
         WifiManager wifimanager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifimanager.getConnectionInfo();
-        if (info == null) {
-        } else {
-            try {
-                wifiName = info.getSSID();
-                wifiName = wifiName.replaceAll("\"", "");
-            } catch (Exception e) {
-                return wifiName;
-            }
-
+        String ssid = (info == null) ? null : info.getSSID();
+        // Compared before the quotes come off, because a network really called this is quoted.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return wifiName;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() > 0) {
+            wifiName = ssid;
         }
         return wifiName;
     }
